PreferenceFileSupplier picks one of three jobs by a bare integer, and nothing in the class says which number means which job. Callers have to pass 0, 1 or 2 and rely on the header comment. The preferences-file branch also packs extension parsing, the check and the failure report into one long switch arm. The kinds should be readable and usable by name, and the preferences-file check should be easy to read and reason about on its own. Every existing caller passing plain numbers must get exactly the same results, failures and messages as today.

Today invoke switches on the int field kind. Kind 1 runs a Producer and swaps an SSLPeerUnverifiedException for an empty list. Kind 0 removes the source file's absolute path from ActiveFileRegistry.activePaths under ActiveFileRegistry.LOCK. Every other kind treats the source as a Function0 that yields a File and accepts it only when the text after the last dot is "preferences_pb". Callers build these objects with literal numbers, and the tests use 2 for the preferences case. The only record of what each number means is the prose at the top of the file. A reader at a call site that passes 0 or 1 has to go and look it up.

The default arm is the densest part. It declares the file, fetches its name, starts a mutable substring at "", runs StringsKt.lastIndexOf from the last index, conditionally overwrites the substring, compares it, and either returns the absolute file or calls Checks.fail with the message split in two and then returns null. Extracting the extension and deciding what to do with it are two separate steps, but they are interleaved with local state inside a switch arm.

My plan is to give the kinds public int constants and use them as case labels, so invoke reads as a dispatch over named jobs. KIND_RELEASE_PATH is 0, KIND_PEER_LIST is 1 and KIND_PREFERENCES_FILE is 2. They must be static final ints initialised with literals so they stay compile-time constants and are legal in case labels. The default arm stays the catch-all. Any unlisted kind, including 2 and anything else a caller might pass today, still resolves a preferences file. Making 2 its own case and throwing on other values would be stricter, but it would change what existing callers get, so I am not doing that.

The preferences branch moves into two private static helpers. extensionOf returns the text after the last dot, or an empty string when there is no dot. resolvePreferencesFile compares that against a PREFERENCES_EXTENSION constant and either returns the absolute file or reports the failure. The default arm then shrinks to one call that still casts the source to Function0 and invokes it first, so the order of work stays the same. I keep the exact lastIndexOf call and the same substring bounds so the extension comes out identical.

The failure text is built as " does not match required extension for Preferences file: " plus PREFERENCES_EXTENSION. Both parts are constants, so the result is the same string as today, and Checks.fail still gets the file, that text, and "File extension for file: " in that order. The null return after Checks.fail stays as it is. Checks.fail probably throws, because a test expects the "settings.txt" case to throw, but the return keeps the method well-formed either way.

I am leaving kinds 1 and 0 in place apart from their labels. They are short, and moving them out would only grow the change without making them clearer. The header comment has to be rewritten to name the constants alongside their numbers. It should also say plainly that 2 and any other unlisted value behave alike, so the comment does not imply a strictness that the code lacks.

Some worked inputs, before and after. For a file named "settings.preferences_pb", lastIndexOf finds the dot at index 8, so the extension is "preferences_pb" and the absolute file comes back. For "settings.txt", the extension is "txt", Checks.fail is called with the same arguments as before, and null follows. For a bare "preferences_pb", there is no dot, so both versions see an empty extension and fail. For ".preferences_pb", the dot is at index 0, so the extension matches and both versions accept it. The rewrite keeps that edge case exactly as it is rather than quietly changing it. In the peer branch, a Producer that throws SSLPeerUnverifiedException still yields an empty list, and one returning a list of 1 still returns it.

For tests, the existing cases with literals 0, 1 and 2 should pass untouched. It is worth adding cases that construct through the new constants and assert the same results. I would also pin down that a value such as 7 still behaves like the preferences kind, and that a name without a dot goes through the failure path.

@@ -1,8 +1,9 @@
 /*
- * Has invoke do one of three jobs, picked by kind. Kind 1 runs a wrapped Producer and returns
- * EmptyResults when the peer is unverified. Kind 0 removes a file's absolute path from
- * ActiveFileRegistry.activePaths while holding its lock. Any other kind takes a File from a
- * Provider and returns its absolute file only when the extension is preferences_pb.
+ * Has invoke do one of three jobs, picked by kind. KIND_PEER_LIST (1) runs a wrapped Producer and
+ * returns EmptyResults when the peer is unverified. KIND_RELEASE_PATH (0) removes a file's absolute
+ * path from ActiveFileRegistry.activePaths while holding its lock. KIND_PREFERENCES_FILE (2), like
+ * any other unlisted kind, takes a File from a Provider and returns its absolute file only when the
+ * extension is preferences_pb.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
     public final int kind;
     public final Object source;
 
+    /** Removes the source File's absolute path from ActiveFileRegistry.activePaths. */
+    public static final int KIND_RELEASE_PATH = 0;
+    /** Runs the source Producer, falling back to an empty list for an unverified peer. */
+    public static final int KIND_PEER_LIST = 1;
+    /** Resolves the File from the source Function0 as a preferences file; unlisted kinds act alike. */
+    public static final int KIND_PREFERENCES_FILE = 2;
+
+    private static final String PREFERENCES_EXTENSION = "preferences_pb";
+
     public PreferenceFileSupplier(final int kind, final Object source) {
         super(0);
         this.kind = kind;
@@ -31,7 +41,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 1: {
+            case KIND_PEER_LIST: {
                 try {
                     return (List) ((Producer)source).invoke();
                 }
@@ -40,7 +50,7 @@
                     return CollectionsKt.emptyList();
                 }
             }
-            case 0: {
+            case KIND_RELEASE_PATH: {
                 final Object lock = ActiveFileRegistry.LOCK;
                 final File file = (File)source;
                 synchronized (lock) {
@@ -49,25 +59,29 @@
                 }
             }
             default: {
-                final File file = (File)((Function0) source).invoke();
-                final String name = file.getName();
-                String substring = "";
-                // The extension is the text after the last dot, so "settings.preferences_pb" gives
-                // "preferences_pb"; a name with no dot leaves the substring empty and fails the
-                // check.
-                final int dotIndex = StringsKt.lastIndexOf(name, '.', StringsKt.getLastIndex(name), false);
-                if (dotIndex != -1) {
-                    substring = name.substring(dotIndex + 1, name.length());
-                }
-                if (substring.equals("preferences_pb")) {
-                    return file.getAbsoluteFile();
-                }
-                // Passes the file and both parts of the message to Checks.fail; null is returned
-                // after that call.
-                Checks.fail(file, " does not match required extension for Preferences file: preferences_pb",
-                        "File extension for file: ");
-                return null;
+                return resolvePreferencesFile((File)((Function0) source).invoke());
             }
         }
     }
+
+    // The extension is the text after the last dot, so "settings.preferences_pb" gives
+    // "preferences_pb"; a name with no dot gives an empty extension and fails the check.
+    private static String extensionOf(final String name) {
+        final int dotIndex = StringsKt.lastIndexOf(name, '.', StringsKt.getLastIndex(name), false);
+        if (dotIndex == -1) {
+            return "";
+        }
+        return name.substring(dotIndex + 1, name.length());
+    }
+
+    private static File resolvePreferencesFile(final File file) {
+        if (extensionOf(file.getName()).equals(PREFERENCES_EXTENSION)) {
+            return file.getAbsoluteFile();
+        }
+        // Passes the file and both parts of the message to Checks.fail; null is returned
+        // after that call.
+        Checks.fail(file, " does not match required extension for Preferences file: " + PREFERENCES_EXTENSION,
+                "File extension for file: ");
+        return null;
+    }
 }
